The overlay crop is worked out only when an overlay is set, from the view size, rotation and flips at that moment. If the surface is later resized, or the rotation or flips change, the overlay keeps its old crop and orientation. It then no longer lines up with the image and is stretched or wrongly oriented. The crop should follow every layout change while an overlay is loaded.

Today setOverlay does everything in one queued task. It swaps the view size for 90 and 270 degree rotations and scales the bitmap to cover the view. It turns the visible fractions into margins, builds textureCoords from TextureRotationUtil.getRotation with the current rotation and flips, loads the texture and hands both to an AdjustableFilter. Nothing recomputes textureCoords after that. updateLayout runs from onSurfaceChanged, setImage and both setRotation overloads, and it rebuilds the quad and textureBuffer but never touches the overlay. The overlay coordinates stay tied to whatever view size and rotation held when the bitmap was set.

Take a 1080x1920 view, a 1000x1000 overlay and no rotation. gridScale is 1.92, iW and iH are 1920, widthScaling is 0.5625, offsetW is 0.21875 and offsetH is 0, so x runs from 0.21875 to 0.78125. After setRotation(ROTATION_90) the correct crop swaps the view to 1920x1080. gridScale stays 1.92, widthScaling becomes 1 and heightScaling 0.5625, so offsetW is 0 and offsetH is 0.21875, and the base coordinates come from the rotated table. The present code keeps the old x crop and the unrotated table, so the overlay is squeezed sideways and points the wrong way. A plain surface resize gives the same kind of mismatch.

I move the crop calculation into a private helper that reads the overlay's size from fields. I cannot read it from the bitmap again: loadTexture may recycle the bitmap, so setOverlay keeps its width and height before loading. setOverlay calls the helper where the inline code used to be, and its behaviour on the first call stays the same. At the end of updateLayout I queue a task with runOnDraw. On the render thread, that task recomputes the crop and pushes the overlay texture and the new textureCoords to the filter again when an overlay exists. I could call the helper directly in updateLayout instead. I queue it because setRotation runs updateLayout on the caller's thread, while overlayTexture and the filter belong to the render thread, and setOverlayTexture may well touch GL state. When updateLayout already runs inside a drained task, as it does from setImage, the re-entrant runOnDraw makes the follow-up run in the same pass, as the runAll comment describes. From onSurfaceChanged or setRotation it runs before the next draw.

Edge cases: the constructor's setRotation call queues the task before any overlay exists, so it finds overlayTexture at -1 and does nothing. A setImage queued before setOverlay queues its layout follow-up behind setOverlay's task, so setOverlay computes the crop first and the follow-up then computes it again. Because the textureCoords field is reassigned on every refresh, setFilter still gives a newly installed filter the current crop. The field comment on textureCoords needs to say it tracks layout changes.

A test should set an overlay on a 1080x1920 output and call setRotation(ROTATION_90). After the next frame it should check that the filter received offsets of 0 horizontally and 0.21875 vertically built on the ROTATION_90 table. A second check should resize the surface and expect the crop to change accordingly.

@@ -58,10 +58,14 @@
     private int outputHeight;
 
     /**
-     * Cropped overlay coordinates from setOverlay, kept so setFilter can give them to a newly
-     * installed filter.
+     * Cropped overlay coordinates from setOverlay, recomputed after every layout change and kept
+     * so setFilter can give them to a newly installed filter.
      */
     private float[] textureCoords;
+
+    private int overlayWidth;
+
+    private int overlayHeight;
 
     private int imageWidth;
 
@@ -317,35 +321,43 @@
         }
         runOnDraw(new Runnable() {
             public void run() {
-                // The view size is swapped for 90 and 270 degree rotations so the crop is worked
-                // out in the overlay's own orientation.
-                float vW = ImageRenderer.this.outputWidth;
-                float vH = ImageRenderer.this.outputHeight;
-                if ((rotation == Rotation.ROTATION_270) || (rotation == Rotation.ROTATION_90)) {
-                    vW = ImageRenderer.this.outputHeight;
-                    vH = ImageRenderer.this.outputWidth;
-                }
-                // The overlay is scaled to cover the view, widthScaling and heightScaling are the
-                // visible fractions, and the offsets are the equal margins cut from each side.
-                // Example: view 1080x1920, bitmap 1000x1000, no rotation: gridScale 1.92,
-                // 1920x1920, widthScaling 0.5625, offsetW 0.21875, offsetH 0, so x runs 0.21875 to
-                // 0.78125.
-                float gridScale = Math.max(vW / bitmap.getWidth(), vH / bitmap.getHeight());
-                int iW = Math.round(bitmap.getWidth() * gridScale);
-                int iH = Math.round(bitmap.getHeight() * gridScale);
-                textureCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-                float widthScaling = 1.0f / (iW / vW);
-                float heightScaling = 1.0f / (iH / vH);
-                float offsetW = (1.0f - widthScaling) / 2.0f;
-                float offsetH = (1.0f - heightScaling) / 2.0f;
-                textureCoords = new float[] { flipCoord(textureCoords[0], offsetW), flipCoord(textureCoords[1], offsetH), flipCoord(textureCoords[2], offsetW),
-                        flipCoord(textureCoords[3], offsetH), flipCoord(textureCoords[4], offsetW), flipCoord(textureCoords[5], offsetH),
-                        flipCoord(textureCoords[6], offsetW), flipCoord(textureCoords[7], offsetH) };
+                // The size is kept because the bitmap may be recycled once loaded, and the crop is
+                // worked out again whenever the layout changes.
+                overlayWidth = bitmap.getWidth();
+                overlayHeight = bitmap.getHeight();
+                updateOverlayCoords();
                 overlayTexture = OpenGlUtils.loadTexture(bitmap, overlayTexture, recycle);
                 if ((filter instanceof AdjustableFilter) && (overlayTexture != -1))
                     ((AdjustableFilter) filter).setOverlayTexture(overlayTexture, textureCoords);
             }
         });
+    }
+
+    private void updateOverlayCoords() {
+        // The view size is swapped for 90 and 270 degree rotations so the crop is worked
+        // out in the overlay's own orientation.
+        float vW = outputWidth;
+        float vH = outputHeight;
+        if ((rotation == Rotation.ROTATION_270) || (rotation == Rotation.ROTATION_90)) {
+            vW = outputHeight;
+            vH = outputWidth;
+        }
+        // The overlay is scaled to cover the view, widthScaling and heightScaling are the
+        // visible fractions, and the offsets are the equal margins cut from each side.
+        // Example: view 1080x1920, bitmap 1000x1000, no rotation: gridScale 1.92,
+        // 1920x1920, widthScaling 0.5625, offsetW 0.21875, offsetH 0, so x runs 0.21875 to
+        // 0.78125.
+        float gridScale = Math.max(vW / overlayWidth, vH / overlayHeight);
+        int iW = Math.round(overlayWidth * gridScale);
+        int iH = Math.round(overlayHeight * gridScale);
+        float[] baseCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        float widthScaling = 1.0f / (iW / vW);
+        float heightScaling = 1.0f / (iH / vH);
+        float offsetW = (1.0f - widthScaling) / 2.0f;
+        float offsetH = (1.0f - heightScaling) / 2.0f;
+        textureCoords = new float[] { flipCoord(baseCoords[0], offsetW), flipCoord(baseCoords[1], offsetH), flipCoord(baseCoords[2], offsetW),
+                flipCoord(baseCoords[3], offsetH), flipCoord(baseCoords[4], offsetW), flipCoord(baseCoords[5], offsetH),
+                flipCoord(baseCoords[6], offsetW), flipCoord(baseCoords[7], offsetH) };
     }
 
     public float getScale() {
@@ -530,6 +542,19 @@
         // position.
         updateTargets();
         updateVertices();
+
+        // The overlay crop depends on the view size, rotation and flips as well, so it is worked
+        // out again on the render thread and handed to the filter once more.
+        runOnDraw(new Runnable() {
+            public void run() {
+                if (overlayTexture != -1) {
+                    updateOverlayCoords();
+                    if (filter instanceof AdjustableFilter) {
+                        ((AdjustableFilter) filter).setOverlayTexture(overlayTexture, textureCoords);
+                    }
+                }
+            }
+        });
     }
 
     /**
